The discover page gets confused when requests overlap. If the user pulls to refresh while a previous refresh or a "load more" is still running, the late response is still applied to the new list. Pages can then be skipped, items from the old feed (for example another city's) can be appended, and the page counter drifts. The banner has a similar problem: its list is emptied as soon as a request starts. If that request fails, tapping the still-visible banner crashes, and two quick refreshes show every advertisement twice. Only responses to the latest request should change the list or the banner.

Both list paths share one mutable state: listInfoParams, whose page field holds the next page to ask for, and pageSize, whose curCount and totalItemsCount decide whether load-more may fetch. reload resets these to page 1 and zero counts and sends a request. Its onSuccess replaces the adapter's data, does listInfoParams.page++ and adds the item count to curCount. The load-more listener sends the same request object. Its onSuccess appends to the adapter's data and also does page++ and curCount +=. Neither callback checks whether the state it changes still belongs to the request that produced the response. Every response, however late, advances the counters relative to whatever they hold at that moment.

This goes wrong as soon as two requests are in flight at once. The easiest way is a pull-to-refresh while the first load is still running, since loaddata calls reload immediately and also installs reload as the refresh listener. Take a server total of 25 and a page size of 10, with two reloads A and B both sent before either returns. Both reset page to 1 and curCount to 0. A's response sets the list to items 1–10, page to 2, curCount to 10 and the total to 25. B's response sets the list to items 1–10 again, but page becomes 3 and curCount 20. The next load-more sees 20 < 25 and requests page 3, gets items 21–25, and curCount reaches 25, so setNoMore(true) ends the list. Items 11–20 never appear.

The second case is a load-more for page 2 that is still pending when the user refreshes. reload resets page to 1 and curCount to 0 and sends page 1. If the stale page-2 response arrives first, it appends items 11–20 to the old list and moves page to 2 and curCount to 10. Then reload's response replaces the list with items 1–10 and moves page to 3 and curCount to 20. Again a whole page is skipped. reload also rereads Constant.area, and the program has a case where the city changes and the list is refreshed. So a stale page from the old city's feed can also land in the new one, which is probably worse than a skipped page.

The banner has its own version of this. getBanner calls res.clear() before the request goes out, and the same res list is what mBanner was given and what the banner's click listener indexes with res.get(position). If the advertisement request then fails or returns no data, res stays empty while the banner probably keeps showing the images it had. A tap then indexes an empty list and throws. Two getBanner calls in quick succession both clear first, and then both responses do res.addAll, so every advertisement appears twice.

My fix is to give each reload a generation. A new field listGeneration is incremented at the start of reload. Every list request captures the value current when it is sent, and both its onSuccess and onAfter return immediately if the value has moved on. With that, only the most recent reload's response and load-more responses sent after it can touch page, curCount, totalItemsCount, the adapter data or the no-more state. In the first example A's response is dropped. B leaves page at 2 and curCount at 10, and the two load-mores show 11–20 and then 21–25. In the second example the stale page-2 response is dropped whether it arrives before or after reload's, so the list and counters end up exactly as after a clean reload.

I considered cancelling stale requests instead. DiscoverModel.listinfo takes the fragment as its first argument, probably as a request tag. Cancelling by that tag would probably also cancel the banner request, and it depends on how the model layer handles the tag. A generation counter stays inside this class and needs nothing from the network code. It also copes with a response that is already queued for delivery when the new reload starts, which cancellation cannot undo.

I also considered computing page from what was requested, rather than incrementing it, so that stale responses could at least not push it out of line. That still lets a stale page be appended to the new list, so it only fixes half the problem. Once stale responses are ignored, the existing page++ is correct again, and I keep it.

There is one more gap on the load-more side. Nothing stops the listener from sending a second request for the same page while the first is still pending. If the list widget fires the listener twice, both requests carry the same page and the items are appended twice. I add a loadingMore flag. It is set when a load-more request goes out and cleared in that request's onAfter, but only if the request is still current. The listener returns early while the flag is set. reload clears the flag, because any load-more in flight at that point belongs to the previous generation, and its onAfter will return early without clearing it. The load-more request itself moves into its own private method, loadMore, which keeps the listener short: guard, total check, otherwise setNoMore(true) as today.

The existing comments about a failed reload still hold. reload zeroes totalItemsCount before sending, so a load-more triggered during a refresh still takes the else branch and calls setNoMore(true). reload's own onAfter then sets no-more back to false on success. A stale reload's onAfter now skips both refreshComplete(0) and setNoMore. The newer reload always ends the refresh state itself, in its onSuccess or its onAfter, so the widget is still left in a consistent state. That relies on onAfter running for failures as well as successes. The code already assumes this by doing its failure handling there.

For the banner I use a separate counter, bannerGeneration, because the banner request is independent of the list requests and getBanner runs before the list generation is bumped. getBanner no longer clears res up front. In onSuccess it first checks that it is the latest banner request. Only then does it clear res and add the new data before handing res to the banner as before. A failed or stale response leaves res and the displayed images unchanged and consistent with each other. Overlapping requests can no longer both append. The request key stays exactly "FrgFindPage_"+cate, so nothing changes for the server.

Several comments become false and need fixing. The one on listInfoParams says each successful fetch advances page; that now holds only for fetches of the current reload. The one on res says getBanner clears it before each request, which it no longer does. I also extend the Javadoc of reload and getBanner to say that stale responses are dropped. The names other code uses stay as they are: lrv_list, reload, listInfoParams, pageSize, cate, res and mBanner keep their types and visibility. A subclass that overrides or calls reload keeps working. If such a subclass replaces reload completely without calling super, listGeneration simply never moves and load-more behaves as it does today, except that the loadingMore flag still ignores a second trigger while a page is pending.

Nothing changes for a single refresh with no overlap. The first page still replaces the list, setNoMore(false) still follows a successful reload, and load-more still appends until curCount reaches the total. The existing check that a refresh after reaching the end removes the "no more" footer keeps passing.

A test should pin down three things. First, two refreshes triggered back to back against a 25-item feed should still let load-more reach the 25th and last article with no gap. Second, a refresh sent while a load-more is pending should end with exactly the first ten items and page 2. Third, an advertisement request that fails after a successful one should leave the banner tappable without a crash, and its items should not be duplicated.

@@ -62,13 +62,28 @@
     private PageSize pageSize = new PageSize();
     /**
      * One request object is reused by every list fetch. reload resets its fields and each
-     * successful fetch advances page, so page holds the next page to request.
+     * successful fetch of the current reload advances page, so page holds the next page to request.
      */
     searchDiscoverParam listInfoParams = new searchDiscoverParam();
+    /**
+     * Incremented by every reload. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an earlier refresh and is dropped, so it
+     * can neither change the list nor advance page and curCount.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second trigger
+     * does not request the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every banner request so that only the latest response fills the banner.
+     */
+    private int bannerGeneration = 0;
     BannerSimple mBanner;
     /**
      * Banner items. The same list is handed to the banner and read by its click listener, and
-     * getBanner clears it before each request.
+     * getBanner replaces its contents only when the latest request succeeds.
      */
     List<AdvertisementBean> res = new ArrayList<>();
     /**
@@ -113,32 +128,12 @@
             // Example with a total of 25 and a page size of 10: reload leaves curCount at 10 and
             // page at 2. The first load-more brings them to 20 and 3, and the second brings
             // curCount to 25, where setNoMore(true) stops further requests.
+            if (loadingMore) {
+                // A page is already on its way; asking again would append the same page twice.
+                return;
+            }
             if (pageSize.curCount < pageSize.totalItemsCount) {
-                DiscoverModel.listinfo(FrgFindPage.this, listInfoParams, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
-                    @Override
-                    public void onSuccess(ResultBean<ListItems<ArticleBean>> listResultBean, Call call, Response response) {
-                        if (listResultBean != null && listResultBean.data != null) {
-                            // Items are appended to the adapter's existing list rather than
-                            // replacing it. page and curCount advance only on success, so a failed
-                            // request leaves the same page to be requested again.
-                            mDataAdapter.getDataList().addAll(listResultBean.data.items);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            listInfoParams.page++;
-                            pageSize.curCount += listResultBean.data.items.size();
-                            lrv_list.setNoMore(pageSize.curCount >= pageSize.totalItemsCount);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(ResultBean<ListItems<ArticleBean>> listResultBean, Exception e) {
-                        super.onAfter(listResultBean, e);
-                        // A missing result or missing data marks the list as having no more items.
-                        if (listResultBean == null || listResultBean.data == null) {
-                            lrv_list.setNoMore(true);
-                        }
-                    }
-                });
-
+                loadMore();
             } else {
                 // This branch is also reached when reload failed, because totalItemsCount then
                 // stays at 0.
@@ -163,6 +158,47 @@
 
     }
 
+    /**
+     * Requests the page held in listInfoParams and appends it. The request remembers the
+     * generation it was sent in; if reload has started since, the response belongs to a list that
+     * no longer exists and is dropped, leaving page, curCount and the no-more state to the reload.
+     */
+    private void loadMore() {
+        final int generation = listGeneration;
+        loadingMore = true;
+        DiscoverModel.listinfo(FrgFindPage.this, listInfoParams, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
+            @Override
+            public void onSuccess(ResultBean<ListItems<ArticleBean>> listResultBean, Call call, Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (listResultBean != null && listResultBean.data != null) {
+                    // Items are appended to the adapter's existing list rather than replacing it.
+                    // page and curCount advance only on success, so a failed request leaves the
+                    // same page to be requested again.
+                    mDataAdapter.getDataList().addAll(listResultBean.data.items);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    listInfoParams.page++;
+                    pageSize.curCount += listResultBean.data.items.size();
+                    lrv_list.setNoMore(pageSize.curCount >= pageSize.totalItemsCount);
+                }
+            }
+
+            @Override
+            public void onAfter(ResultBean<ListItems<ArticleBean>> listResultBean, Exception e) {
+                super.onAfter(listResultBean, e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A missing result or missing data marks the list as having no more items.
+                if (listResultBean == null || listResultBean.data == null) {
+                    lrv_list.setNoMore(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,10 +210,15 @@
     /**
      * Resets the request fields and counters to the first page, then reloads both the banner and
      * the list. In onAfter, setNoMore is false after a successful response, which re-enables
-     * load-more after an earlier end, and true after a failure.
+     * load-more after an earlier end, and true after a failure. Each call starts a new generation:
+     * responses to earlier reloads, and to load-more requests sent before this call, are dropped,
+     * so overlapping refreshes cannot each advance page and curCount.
      */
     protected void reload() {
         getBanner();
+        final int generation = ++listGeneration;
+        // Any load-more still in flight belongs to the previous generation and will be ignored.
+        loadingMore = false;
         listInfoParams.fromTypeId = cate.attrId;
         listInfoParams.keyWord = "";
         listInfoParams.myCity = Constant.area;
@@ -189,6 +230,9 @@
         DiscoverModel.listinfo(FrgFindPage.this, listInfoParams, new CXBBeanCallBack<ResultBean<ListItems<ArticleBean>>>() {
             @Override
             public void onSuccess(ResultBean<ListItems<ArticleBean>> listResultBean, Call call, Response response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (listResultBean != null && listResultBean.data != null) {
                     // setDataList replaces the whole list. totalItemsCount is taken from this
                     // response and is the value the load-more check compares against.
@@ -204,6 +248,10 @@
             @Override
             public void onAfter(ResultBean<ListItems<ArticleBean>> listResultBean, Exception e) {
                 super.onAfter(listResultBean, e);
+                if (generation != listGeneration) {
+                    // The newer reload ends the refresh state and sets no-more in its own onAfter.
+                    return;
+                }
                 if (listResultBean == null || listResultBean.data == null) {
                     // Without data, refreshComplete(0) is still called so the refresh state ends.
                     lrv_list.refreshComplete(0);
@@ -215,15 +263,22 @@
 
     /**
      * Requests advertisements under a key built from a fixed prefix and the category's string
-     * form, then fills the banner and starts it.
+     * form, then fills the banner and starts it. res is replaced only when the latest request
+     * succeeds, so a failed request keeps the banner and the list its click listener reads in
+     * step, and overlapping requests cannot both append to it.
      */
     private void getBanner() {
-        res.clear();
+        final int generation = ++bannerGeneration;
         LoginModel.advertisement("FrgFindPage_"+cate,new CXBBeanCallBack<ResultBean<List<AdvertisementBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<AdvertisementBean>> resultBean, Call call, Response response) {
                 super.onSuccess(resultBean, call, response);
+                if (generation != bannerGeneration) {
+                    // A newer request has been sent; its response decides what the banner shows.
+                    return;
+                }
                 if (resultBean != null&&resultBean.data!=null) {
+                    res.clear();
                     res.addAll(resultBean.data);
                     mBanner.setImages(res)
                             .setImageLoader(new GlideBannerImageLoader())
